When the user types quickly in the product search box, each keystroke starts a new page-1 request, and all of them carry the same request id. A reply to an older query that arrives late can still replace the results for the current text, or add a stale page to them. Prices have a similar flaw: if a second product is tapped before the first product's prices arrive, the first product's prices are written onto the second product and the detail dialog opens twice. Only the replies for the newest query and the newest tap should be shown.

Today the dialog creates three request ids once, as final fields: one for filters, one for the product list and one for prices. Each `onEvent` drops events whose uuid differs from its own field. That keeps the three handlers apart, and keeps this screen apart from other screens on the bus. It does nothing to separate two requests of the same kind from this same dialog, because they carry identical ids.

For the list, that gap is real. The search listener sets `searchText` and calls `fetchProducts(1, false)` on every text change. Each of those calls sends a page-1 request tagged with the same `listRequestId`. Suppose the user types "ch" and then "cha". Both page-1 requests go out as, say, X. If the "ch" reply comes back after the "cha" reply, the handler sees X, sees page 1, resets load-more, clears the adapter and appends the "ch" products. The box now says "cha" while the list shows the results for "ch".

Load-more pages have the same weakness. A page 2 of "ch" that is still in flight when "cha" starts gets appended under the "cha" results, because the handler only checks the uuid and `event.getPageNo()`.

The order of events also matters for the progress indicator. An early reply to a superseded query calls `hideProgress()` while the current query is still loading, so the indicator vanishes before the results the user asked for arrive.

Prices have the same shape. `onItemClick` stores the product in `selectedProduct` and calls `loadPrices(product.getId())`, always with `priceRequestId`. Take product P1 with id "p1", then tap P2 before P1's reply arrives. `selectedProduct` becomes P2. P1's reply still matches the id, so its price and variation lists are written onto P2 and a detail dialog opens for P2 with P1's prices. Then P2's own reply arrives, writes the right lists and opens a second detail dialog on top. The field comment on `selectedProduct` already admits that tapping again replaces it, but nothing stops the earlier reply from being applied to the replacement.

The fix I want is to treat the request id as naming one logical request rather than one request kind. For the list, a logical request is a query: a filter plus a search text, walked page by page. So whenever `fetchProducts` is asked for page 1, I give `listRequestId` a new random UUID before sending anything. Load-more calls for later pages keep the current id, because they belong to the query currently shown. Any reply, first page or later page, tagged with an older id no longer matches and is dropped by the existing check at the top of the handler.

For prices, a logical request is one tap. So `loadPrices` gives `priceRequestId` a new UUID on every call, and only the reply for the latest call is applied to `selectedProduct`. The filter id stays final and fixed, since filters are loaded at most once, from `onViewCreated`.

Other approaches are possible, but they are worse here. I could compare the search text carried by the event with the current `searchText`, but I do not know that the event carries it, and doing so would still not tell two identical queries apart across a clear-and-retype. I could keep a counter and compare it, but the bus filtering already works on the uuid string, and `ProductService` already takes that string as its first argument. Renewing the UUID reuses the mechanism the class already has and needs no change to the service or the events.

For prices, I could also check the product id on the reply. But the handler only reads `getProductPriceRes()` and `getProductVariationRes()`, and I cannot count on them naming the product. A fresh id per tap is enough, because the click handler always sets `selectedProduct` immediately before `loadPrices`.

The ids are only written from `fetchProducts` and `loadPrices`. Those are reached from UI listeners and from MAIN-thread event handlers, and all the `onEvent` methods are on the main thread, so reads and writes happen on one thread. Each service call receives the id string by value at the moment it is sent, so renewing the field afterwards cannot retag a request already in flight.

Dropping a stale reply happens before `hideProgress()` in both handlers. That is what I want: the indicator raised for the newest request stays up until that request answers, whether it succeeds or fails, since both paths run `hideProgress()`. For prices, two taps call `showProgress()` twice and only the last reply hides it. That already matched the intended use of one indicator per pending action.

Some edge cases need a look. A load-more request fired for the new query before its page 1 returns carries the new id and is accepted, exactly as today. When page 1 later arrives, it clears and re-enables paging as before. The `FilterResEvent` path also calls `fetchProducts(1, false)`, so the first list request after loading filters gets a fresh id too, which is harmless. Clearing the search box goes through `onSearchCleared`, which calls `fetchProducts(1, false)` as well, so an in-flight search reply cannot overwrite the unfiltered list that replaces it.

Several comments become false and have to change. The class header speaks of three per-instance ids. The field comment describes three fixed ids. The `selectedProduct` comment should say the earlier reply is now ignored. The `fetchProducts` remark that list and search share one id should now explain that the handler sees only the current query. The `loadPrices` note about who hides the indicator also needs updating.

Tests should pin down several cases. Start a page-1 fetch, capture its id, start another page-1 fetch, and post a `ProductSearchResEvent` with the first id: the adapter must be untouched and the progress must still be shown. A page-2 event with the current id must append. For prices, call `loadPrices` twice, post a price event with the first id and assert that `openProductDetail` does not run and that the stored product keeps no prices. Then post with the second id and assert that exactly one detail dialog opens.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that lists products page by page, scoped by a stored "all products"
  * filter and optionally by search text, and opens a detail dialog with prices and variations for a
- * tapped product. Three per-instance request ids tag the filter, list and price requests, so each
- * onEvent handles only its own responses. At start, if no filter id is stored, filters are loaded
+ * tapped product. Request ids tag the filter, list and price requests, so each onEvent handles only
+ * its own responses. The list id is renewed whenever a new query starts at page 1 and the price id
+ * on every tap, so a response to a superseded query or to an earlier tap is dropped instead of
+ * being shown. At start, if no filter id is stored, filters are loaded
  * first, and the system filter whose name starts with "all" is saved and used. fetchProducts then
  * loads page 1. A tap stores the product, and the price response fills it in before the detail
  * dialog opens; a RESULT_OK from that dialog is passed on to this dialog's target.
@@ -57,12 +59,21 @@
 public class ProductsDialogFragment extends BaseDialogFragment {
 
 	/**
-	 * Three separate random ids, one per request kind, let each handler drop responses meant for
-	 * another handler or another screen on the same bus.
+	 * One random id per request kind lets each handler drop responses meant for another handler
+	 * or another screen on the same bus. The filter id stays fixed for the dialog's lifetime.
 	 */
 	private final String filterRequestId = UUID.randomUUID().toString();
-	private final String listRequestId = UUID.randomUUID().toString();
-	private final String priceRequestId = UUID.randomUUID().toString();
+	/**
+	 * Tags the current list or search query. fetchProducts replaces it whenever page 1 is
+	 * requested, so responses to an earlier query, including its later pages, no longer match and
+	 * are ignored. Load-more pages of the current query keep the same id.
+	 */
+	private String listRequestId = UUID.randomUUID().toString();
+	/**
+	 * Tags the price request for the most recent tap. loadPrices replaces it on every call, so only
+	 * the response for the product currently held in selectedProduct is applied.
+	 */
+	private String priceRequestId = UUID.randomUUID().toString();
 	@BindView(R.id.df_product_search_toolbar)
 	Toolbar toolbar;
 	@BindView(R.id.df_product_search_et_search)
@@ -83,7 +94,8 @@
 	private ProductSearchAdapter adapter;
 	/**
 	 * Holds the last tapped product across the price request. Tapping another item before the
-	 * response arrives replaces it.
+	 * response arrives replaces it, and the response for the earlier tap is then ignored because
+	 * its request id no longer matches priceRequestId.
 	 */
 	private Product selectedProduct;
 	private AppPreferences appSession;
@@ -277,8 +289,12 @@
 	}
 
 	private void fetchProducts(int pageNo, boolean isSwipeRefresh) {
-		// Only page 1 shows an indicator; later pages show none here.
+		// Only page 1 shows an indicator; later pages show none here. Page 1 also starts a new
+		// query, so it gets a fresh id: any response still in flight for the previous query,
+		// whether a first page or a load-more page, no longer matches in onEvent and can neither
+		// replace nor extend the new results. Later pages keep the id of the query they belong to.
 		if (pageNo == 1) {
+			listRequestId = UUID.randomUUID().toString();
 			if (isSwipeRefresh) {
 				refreshLayout.setRefreshing(true);
 			} else {
@@ -286,8 +302,9 @@
 			}
 		}
 
-		// Both branches use listRequestId, the page size and an ascending sort by name. Because
-		// they share one id, onEvent cannot tell list responses from search responses.
+		// Both branches use the current listRequestId, the page size and an ascending sort by
+		// name. onEvent does not tell list responses from search responses, but since the id is
+		// renewed whenever the query changes, it only accepts responses for the query now shown.
 		if (searchText.equals("")) {
 			addSubscription(ProductService.getInstance().loadProducts(listRequestId,
 					selectedFilterId, appSession.getPageSize(), pageNo, "name", SortOrder.ASCENDING));
@@ -300,6 +317,8 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ProductSearchResEvent event) {
+		// Responses tagged with the id of a superseded query are dropped before the indicators
+		// are touched, so a late reply cannot hide the progress of the query still loading.
 		if (!event.getUuid().equals(listRequestId)) {
 			return;
 		}
@@ -337,13 +356,19 @@
 
 	//Price And variation
 	public void loadPrices(String productId) {
-		// The indicator is hidden by the ProductPriceAndVariationsResEvent handler below.
+		// Each call is a new tap, so it gets a fresh id and a response to an earlier tap is
+		// ignored rather than written onto the product tapped since.
+		priceRequestId = UUID.randomUUID().toString();
+		// The indicator is hidden by the ProductPriceAndVariationsResEvent handler below, when the
+		// response to this latest call arrives.
 		showProgress();
 		addSubscription(ProductService.getInstance().loadPriceAndVariations(priceRequestId, productId));
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ProductPriceAndVariationsResEvent event) {
+		// A response for an earlier tap carries an old id and is dropped here, so the prices of
+		// one product never reach another and only one detail dialog opens.
 		if (!event.getUuid().equals(priceRequestId)) {
 			return;
 		}
